The loopback server in the update-prompt tests always answers with status 200, so every case only checks what the app does with a successful reply. Nothing pins down what happens when the game server returns an error such as 404, 500 or 503, maybe while it is down for maintenance. An error page that happens to hold a well-formed config must not bring up a prompt or change the stored cookie. The next good reply must still work. The tests should be able to choose the reply's status code and cover these cases, while existing tests keep getting 200.

The harness is simple. `startServer` creates an `HttpServer` on a free loopback port and registers one handler on "/". That handler records the request's Cookie header, encodes `body` as UTF-8 and calls `ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length)`. The status is the literal 200. The only thing a test can vary is `body`, through `launch(String answer)`, which stores the answer in the volatile field, builds the activity, joins the `ActionHandler` threads and idles the main looper.

That leaves a real gap. The update check runs at every launch against a remote server. A server that is overloaded or being redeployed answers with an error status. Often the body is an HTML error page, but it can also be a stale or proxied JSON document. The tests never show what the app does then. The closest case, `emptyAnswerShowsNoPrompt`, covers an empty 200 reply and a `{}` 200 reply. Both are successful replies with nothing to show, not failures.

I want the harness to gain one small option: a test can say which status code the next reply carries. Everything else about the server stays as it is. I'm adding a `private volatile int status = 200` next to `body`. It is volatile for the same reason `body` is: the test thread writes it and the server's handler thread reads it. The handler then passes `status` instead of the literal 200 to `sendResponseHeaders`. The length argument keeps its current rule, so an empty body still goes out as -1 and a non-empty one as its byte count. I'm widening the comment above that call to say the rule holds whatever the code is.

For the test-facing side, I'm adding an overload `launch(int code, String answer)` that sets `status` and `body` and then does what `launch` does today. The existing `launch(String answer)` becomes a one-line call to `launch(200, answer)`. I prefer that to a setter the test calls before `launch`, or to a field it writes directly. If `status` were written directly, it would leak from one launch to the next within a test. Someone who launches with 503 and then calls the plain `launch(config)` would silently get 503 again. Because the plain form always passes 200, every existing call site keeps exactly the behaviour it has now, and a status is visible at the one call that wants it. The field's initial value of 200 matters only if the server receives a request before any `launch`, which does not happen in these tests. It is still the honest default.

Let me check the handler's output for two examples. With the current lines, `launch("{}")` gives `sendResponseHeaders(200, 2)`, and `launch("")` gives `sendResponseHeaders(200, -1)`. With the new lines, those same two calls give the same results, because they route through `launch(200, ...)`. `launch(500, "{}")` gives `sendResponseHeaders(500, 2)` followed by writing the two bytes. `launch(503, "")` gives `sendResponseHeaders(503, -1)` followed by writing an empty array, which `HttpServer` accepts when no body was announced.

Four new cases use the option. The first, `errorStatusShowsNoPrompt`, sends a complete forced config, with title, message, `"force":true` and an exit button, once with 404 and once with 500. After each launch, `shown()` must be null. This is the important half: the body is perfectly valid, so the only reason not to show it is the status. `cookies.size()` being 2 afterwards proves both requests actually reached the server. Otherwise the null from `shown()` could just mean the fetch never happened.

The second, `errorWithoutBodyShowsNoPrompt`, covers the bare failure: a 503 with no body, one request, no prompt. It exercises the -1 path together with an error code. I want it because an error with no content is the most common shape a real outage takes.

The third, `promptReturnsOnceServerRecovers`, launches with 503 and a valid unforced config and expects no prompt. It then launches again through the plain `launch(config)` and expects the dialog with the title "New". This pins two things. The app doesn't remember a failure in a way that suppresses the next good answer. And the plain overload really does reset the status to 200, which is the property the overload design rests on.

The fourth, `errorReplyKeepsStoredCookie`, ties the new option to the cookie behaviour the first existing test already checks. A 200 reply with a set-cookie:X1 button is clicked, which stores X1 under "cookie" in the "sugars" preferences. That matches how the existing forced-prompt test reads it back. A 500 reply then carries a config whose button would set X2. Nothing is shown. The recorded cookies must be exactly "null" then "X1", and the stored preference must still be "X1". The second entry shows that the app still sends its cookie on a launch whose reply fails, and the preference shows that nothing in the error body was acted on. Since no dialog was ever built from the error reply, no button could have been clicked. So the assertion mostly guards against some future code path that applies actions without a dialog. That is cheap to keep.

Some edge cases need attention. `shown()` returns the latest dialog only if it is an `UpdateDialog` that is still showing. In the cookie test, the latest dialog after the second launch is therefore the dismissed one from the first launch, and `shown()` correctly reports null. If the app did put up a new dialog for the error reply, that dialog would be the latest and showing, and the assertion would catch it. In the recovery test, no dialog exists before the second launch, so a non-null result can only come from the 200 reply. I'm not asserting anything about the exit action in the error cases, because an unshown button cannot be clicked, and an `isFinishing()` check there would be trivially false.

How the app fails on an error status is something I infer, not something these lines show. If the fetch uses `HttpURLConnection`, `getInputStream` probably throws for codes of 400 and above, and the `ActionHandler` thread ends without posting anything. The join in `launch` then returns promptly, and `idleMainLooper` has nothing to run. If the app instead reads an error stream and parses it, these tests will fail. That is precisely the behaviour they are meant to rule out. I'm deliberately not testing 3xx codes. Redirect handling depends on the connection's settings rather than on the update logic, and a redirect without a Location header would test the client library more than the app.

Nothing else in the file needs to change. The three existing tests all call the single-argument form and still get 200. The `cookies` list and its "null" convention are untouched. The header comment at the top describes the harness, so I'm adding a sentence there saying that a test can choose the status through `launch(int, String)` and that the default is 200. That way a reader of the first few lines knows the option exists. The comment on `launch(String)` stays true. The new overload gets a short comment saying it is the same launch with a chosen status code.

What the new tests should pin down, then, is four facts. An error status suppresses the prompt even when the body is valid. A bodiless error is handled the same way. A following good reply is honoured. And an error reply neither drops nor replaces the stored cookie. None of them loosens an existing check. Together they turn "what happens when the update server fails" from an unstated assumption into something the suite asserts.

@@ -4,7 +4,8 @@
  * on a free port and writes its /update address into the app's UPDATE_URL meta-data. launch builds
  * the activity, joins the ActionHandler threads and idles the main looper so their posted work
  * runs. The server records each request's Cookie header in cookies, so a test can see what the app
- * sent on every launch, and shown() and text() read the latest dialog.
+ * sent on every launch, and shown() and text() read the latest dialog. A test can also choose the
+ * reply's status code through launch(int, String); launch(String) always replies with 200.
  */
 package com.teltano.sugar;
 
@@ -42,6 +43,11 @@
      */
     private volatile String body;
     /**
+     * The status code of the next reply. Volatile for the same reason as body. Every launch sets
+     * it, so a chosen code never carries over to a later launch(String).
+     */
+    private volatile int status = 200;
+    /**
      * Holds one entry per request. A request without a Cookie header adds the string "null"
      * through String.valueOf.
      */
@@ -54,9 +60,10 @@
         server.createContext("/", ex -> {
             cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
             byte[] b = body.getBytes("UTF-8");
-            // A length of -1 tells HttpServer that there is no body, while 0 would mean chunked
-            // output of unknown length. An empty reply is therefore sent as -1.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            // The status is whatever the test last chose, 200 unless it asked for another. A
+            // length of -1 tells HttpServer that there is no body, while 0 would mean chunked
+            // output of unknown length. An empty reply is therefore sent as -1, whatever the code.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -75,6 +82,12 @@
 
     /** Launches as Android does, waits for ActionHandler's fetch, then runs what it posted. */
     private SugarActivity launch(String answer) throws Exception {
+        return launch(200, answer);
+    }
+
+    /** Like launch(String), but the server answers with the given status code. */
+    private SugarActivity launch(int code, String answer) throws Exception {
+        status = code;
         body = answer;
         SugarActivity activity = Robolectric.buildActivity(SugarActivity.class).setup().get();
         // Joins every live ActionHandler thread for at most 5 s each. If one is still running
@@ -162,4 +175,52 @@
         assertEquals(2, cookies.size());
         assertNull(shown());
     }
+
+    @Test
+    public void errorStatusShowsNoPrompt() throws Exception {
+        String config = "{\"title\":\"New\",\"msg\":\"Get 2.0\",\"force\":true,"
+                + "\"btn1\":{\"title\":\"Quit\",\"action\":\"exit\"}}";
+        // The body is a well-formed prompt, so only the error status keeps it from showing.
+        launch(404, config);
+        assertNull(shown());
+        launch(500, config);
+        assertNull(shown());
+        // Both launches still reached the server.
+        assertEquals(2, cookies.size());
+    }
+
+    @Test
+    public void errorWithoutBodyShowsNoPrompt() throws Exception {
+        launch(503, "");
+        assertEquals(1, cookies.size());
+        assertNull(shown());
+    }
+
+    @Test
+    public void promptReturnsOnceServerRecovers() throws Exception {
+        String config = "{\"title\":\"New\",\"msg\":\"Get 2.0\","
+                + "\"btn1\":{\"title\":\"Get\",\"action\":\"http://localhost/app.apk\"}}";
+        launch(503, config);
+        assertNull(shown());
+        // launch(String) answers with 200 again, so the same reply now brings up the prompt.
+        launch(config);
+        Dialog d = shown();
+        assertNotNull(d);
+        assertEquals("New", text(d, Res.IdRes.title));
+        assertEquals(2, cookies.size());
+    }
+
+    @Test
+    public void errorReplyKeepsStoredCookie() throws Exception {
+        launch("{\"msg\":\"m\",\"btn1\":{\"title\":\"Later\",\"action\":\"set-cookie:X1\"}}");
+        shown().findViewById(Res.IdRes.btn1).performClick();
+        // The error reply asks for another cookie, but nothing in its body is acted on.
+        SugarActivity activity = launch(500, "{\"msg\":\"m\",\"force\":true,"
+                + "\"btn1\":{\"title\":\"Later\",\"action\":\"set-cookie:X2\"}}");
+        assertNull(shown());
+        // The failing launch still sent the stored cookie.
+        assertEquals(List.of("null", "X1"), cookies);
+        assertEquals("X1", activity.getSharedPreferences("sugars", Context.MODE_PRIVATE)
+                .getString("cookie", null));
+    }
 }
